Right-clicking the blockguard chest always puts the player on its back, whatever hand or item is used. A player who only wants the inherited interaction, or to stand next to it, cannot avoid mounting. Sneaking while interacting should leave the player on foot.

Today func_230254_b_ works out the return value first from field_70170_p.func_201670_d(). It then runs the inherited interaction and discards its result, and always ends with sourceentity.func_184220_m(this). Nothing about the player or the hand is checked. Every right-click on the entity therefore seats the player, in either hand and with any item. The golem's own interaction probably does something with some held items. Even then the player still ends up riding, with no way to opt out.

Sneaking is the usual Minecraft way to say "interact, but don't do the default thing", so I gate only the mounting call on it. I check sourceentity.func_225608_bj_(), the player's sneaking state. When it holds, I return retval right after the inherited interaction and skip func_184220_m. I considered checking the held item or the hand instead. That would be arbitrary for this entity and would change behaviour for players who mount today while holding something. A sneak check leaves every non-sneaking interaction exactly as it is. I also keep the super call in both paths, so whatever the golem does on interaction still happens.

The return value stays the same in both branches, because retval is computed before the new check and returned either way. So whether the click counts as handled, on either side, is unaffected. Take a player holding any item who right-clicks without sneaking. They are mounted now and are still mounted afterwards. The same player right-clicking while sneaking is mounted today; with the change they stay standing and get the same retval. A player who is already the rider is probably unaffected in practice, since mounting an entity one already rides does nothing. Another player trying to join is probably still refused by the default single-passenger rule, so I do not add a passenger check.

The class header comment and the method's doc both state that func_184220_m always runs. Both need the sneaking exception. A test should pin down three things: a sneaking interaction leaves the player unmounted, a normal one mounts them, and both return the same result.

@@ -3,9 +3,9 @@
  * its attribute map when Forge fires the attribute creation event on the mod event bus. The nested
  * entity extends the iron golem and adds goals on top of the inherited ones. It refuses damage
  * from players, from arrows and from the "trident" damage type. Interacting with it runs the
- * inherited interaction and then calls func_184220_m on the player with this entity. While
- * func_184207_aI() holds, the movement override takes rotation and input from the first passenger
- * instead of the given direction.
+ * inherited interaction and then, unless the player is sneaking, calls func_184220_m on the
+ * player with this entity. While func_184207_aI() holds, the movement override takes rotation and
+ * input from the first passenger instead of the given direction.
  */
 package b.entity;
 
@@ -211,13 +211,17 @@
         /**
          * The return value comes only from field_70170_p.func_201670_d(), computed before anything
          * else. The super result is discarded. func_184220_m then runs on the player with this
-         * entity for either hand and any held item.
+         * entity for either hand and any held item, unless the player is sneaking. A sneaking
+         * player gets the inherited interaction and the same return value without mounting.
          */
         @Override
         public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
             ItemStack itemstack = sourceentity.func_184586_b(hand);
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
             super.func_230254_b_(sourceentity, hand);
+            // Sneaking lets the player interact without climbing on
+            if (sourceentity.func_225608_bj_())
+                return retval;
             sourceentity.func_184220_m(this);
             return retval;
         }
